Writing several objects today means one call per object, and each call runs in its own transaction and commits on its own. Deleting a multi-row selection from the table toolbar is such a loop. If one row fails, for example on a constraint, the earlier rows stay deleted and the rest are never tried. The data ends up half changed.

The persistence layer should accept a whole collection for save, update, merge and simple delete, and apply it all or nothing in one transaction. Large collections should not pile up in the shared session before the commit.

The write helpers in this class all go through executeActionWithHql. It gets the shared session from SessionHolder and opens a transaction. It dispatches on the action name to session.save, update, merge or delete, or runs an hql bulk delete, and then flushes. The finally block rolls back if an exception was caught and otherwise commits an active transaction. Then it clears the session. That is a sound unit of work for one object, but it is the only unit on offer.

Anything that touches several objects has to call save, merge or delete in a loop. The table toolbar deletes the selected rows that way: one delete per selected row. So every row is its own transaction.

Take three selected users where the second cannot be deleted. The first delete flushes and commits. The second throws inside session.delete or at flush, is logged, is rolled back and is rethrown. The third is probably never reached, because the exception most likely leaves the caller's loop. The user sees an error while one row is already gone. Nothing on this side can undo that, because the first transaction is committed before the second begins.

What I want is an entry point that takes a collection and an action name. It runs the same per-object operations inside one transaction, with the same rollback-on-exception and commit-otherwise rules. In the example above, the second failure rolls back the first delete as well, and all three users remain.

I add executeActionOnAll(Collection, String), plus saveAll, updateAll, mergeAll and deleteAll as thin wrappers that mirror the existing save, update, merge and delete. deleteAll maps to "simpledelete", just as delete does. Existing callers keep their single-object methods untouched. The toolbar and other loops can switch over later.

One alternative is to let callers open and commit their own transaction around repeated calls. But executeActionWithHql always begins its own transaction and commits it in finally, and it clears the session afterwards. Nesting that cannot work without reworking every existing path. Another alternative is to loop over executeActionWithHql internally, but that only reproduces the partial-commit problem. A separate method that owns one transaction is the straightforward fit.

To avoid copying the dispatch and the transaction ending, I pull both out of executeActionWithHql. The save/update/merge/simpledelete branches move into a private applyObjectAction(Session, Object, String). An unknown name still matches none of them and does nothing. executeActionWithHql keeps the hql "delete" branch inline and hands every other action to the helper in an else.

The order of checks changes, but the outcome does not, because the branches were mutually exclusive string comparisons. An unknown action still leaves an empty transaction that gets committed, and the comment saying so moves next to the helper call so it stays true.

The finally block moves into a private endTransaction(Session, Transaction, boolean). It contains the same rollback/commit decision and the same session.clear with its warning comment. Both write paths call it, so a commit failure raised from finally still propagates exactly as it does now.

The batch method checks the collection after beginTransaction, the same way the single-object path checks for a null object, so the finally still rolls back. A null collection throws "The collection is null!" with the same style of message. Each element is also checked, and a null element throws the existing "The object is null!" message, which rolls back everything done so far.

The hql action "delete" makes no sense for a collection of objects, because there is no hql to run. Silently ignoring it would commit nothing and look like success, so the batch method rejects it with a message pointing to simpledelete. Unknown names behave as in the single path: nothing is done and the empty transaction is committed. I keep that rather than invent a stricter rule only here.

Large collections are the next concern. Saving a few hundred objects in one session keeps every one of them in the first-level cache until the commit. I add a BATCH_SIZE constant of 50. After every 50 objects the method flushes and clears the session, which is the usual Hibernate pattern for bulk writes inside one transaction. The flushed statements are still part of the open transaction, so a later failure still rolls back all of them.

For 120 objects, the session is flushed and cleared after the 50th and the 100th. The remaining 20 are flushed after the loop, and then the single commit happens. For an empty collection the loop does nothing, the flush has nothing to write, and an empty transaction commits. That is harmless.

Clearing in the middle of the batch detaches objects that were already processed. endTransaction clears the whole session at the end anyway, exactly as the single-object path does. Callers get the same detached objects they get today.

Clearing before later elements are handled can even avoid conflicts. For example, update of an object whose id is already cached in the shared session would fail on the duplicate instance. That help is limited to elements after a clear, so it is not a promise.

A test should pin down several cases. A collection whose second element fails leaves the first unsaved. A null element or a null collection throws and writes nothing. The action "delete" is rejected and changes nothing. More than 50 elements are all persisted with one commit. I would also rerun the existing single-object tests for save, merge and delete to confirm that the extracted helpers keep their behaviour. That includes the empty commit for an unknown action name and the clearing of the session after every call.

The only other change is the class comment. It says there is one transaction per write action, and it now has to mention that a collection of objects shares a single transaction. I also need java.util.Collection imported for the new signatures. Iterator is already imported for iterate2.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,9 +20,13 @@
 
 /**
  * Static helpers that work on the session from SessionHolder, one transaction per write action.
+ * A write action on a collection of objects runs all of them in a single transaction.
  */
 public class DataAccess {
 	private static Logger log = LogConfig.getLogger(DataAccess.class);
+
+	// Number of objects written between flushes of the session in a collection action.
+	private static final int BATCH_SIZE = 50;
 	
 	/**
 	 * Execute the given action with the object given
@@ -51,6 +56,22 @@
 	
 	public static void delete(Object obj) throws Exception{
 		executeAction(obj,"simpledelete");
+	}
+
+	public static void saveAll(Collection objs) throws Exception {
+		executeActionOnAll(objs, "save");
+	}
+
+	public static void updateAll(Collection objs) throws Exception {
+		executeActionOnAll(objs, "update");
+	}
+
+	public static void mergeAll(Collection objs) throws Exception {
+		executeActionOnAll(objs, "merge");
+	}
+
+	public static void deleteAll(Collection objs) throws Exception {
+		executeActionOnAll(objs, "simpledelete");
 	}
 
 	/**
@@ -94,22 +115,17 @@
 				throw new Exception("The object is null!"
 						+ "Please check the data.");
 			}
-			// An unknown action name matches no branch, and the empty transaction is committed.
-			if (action.equals("save")) {
-				session.save(obj);
-			} else if (action.equals("update")) {
-				session.update(obj);
-			} else if (action.equals("merge")) {
-				session.merge(obj);
-			} else if (action.equals("simpledelete")){
-				session.delete(obj);
-			} else if (action.equals("delete")) {
+			if (action.equals("delete")) {
 				if (hql == null || hql.trim().equals("")) {
 					throw new Exception("The hql is null or empty!");
 				}
 				// -1 for both bounds turns off paging for the bulk delete.
 				Query query = createQuery(hql, params, -1, -1, session);
 				query.executeUpdate();
+			} else {
+				// An unknown action name matches no branch, and the empty transaction is
+				// committed.
+				applyObjectAction(session, obj, action);
 			}
 			session.flush();
 		} catch (Exception e) {
@@ -117,18 +133,97 @@
 			log.error(e, e);
 			throw e;
 		} finally {
-			if (tx != null) {
-				if (exc) {
-					tx.rollback();
-				} else if (tx.isActive()) {
-					tx.commit();
-				}
-			}
-			if(session!=null){
-				// Clears the shared session, which detaches every object loaded through it,
-				// including objects other callers loaded.
-				session.clear();
-			}
+			endTransaction(session, tx, exc);
+		}
+	}
+
+	/**
+	 * Execute the given action on every object of the collection in a single transaction.
+	 * Either all objects are written or, if any of them fails, none is.
+	 * 
+	 * @param objs -
+	 *            target objects, handled in iteration order
+	 * @param action -
+	 *            type of action: save, update, merge or simpledelete
+	 * @throws Exception
+	 */
+	public static void executeActionOnAll(Collection objs, String action)
+			throws Exception {
+		Session session = null;
+		Transaction tx = null;
+		boolean exc = false;
+		try {
+			session = SessionHolder.getSession();
+			tx = session.beginTransaction();
+			if (objs == null) {
+				throw new Exception("The collection is null!"
+						+ "Please check the data.");
+			}
+			// The bulk delete needs hql, which a collection of objects cannot supply.
+			if (action.equals("delete")) {
+				throw new Exception("The action delete is not supported for collections! "
+						+ "Use simpledelete instead.");
+			}
+			int count = 0;
+			Iterator it = objs.iterator();
+			while (it.hasNext()) {
+				Object obj = it.next();
+				if (obj == null) {
+					throw new Exception("The object is null!"
+							+ "Please check the data.");
+				}
+				applyObjectAction(session, obj, action);
+				count++;
+				// Flushing and clearing in steps keeps the session from holding every object
+				// of a large collection until the commit. The flushed changes still belong to
+				// the open transaction.
+				if (count % BATCH_SIZE == 0) {
+					session.flush();
+					session.clear();
+				}
+			}
+			session.flush();
+		} catch (Exception e) {
+			exc = true;
+			log.error(e, e);
+			throw e;
+		} finally {
+			endTransaction(session, tx, exc);
+		}
+	}
+
+	/**
+	 * Calls the Hibernate Session method named by the action with the object. An unknown
+	 * action name matches no branch and does nothing.
+	 */
+	private static void applyObjectAction(Session session, Object obj, String action) {
+		if (action.equals("save")) {
+			session.save(obj);
+		} else if (action.equals("update")) {
+			session.update(obj);
+		} else if (action.equals("merge")) {
+			session.merge(obj);
+		} else if (action.equals("simpledelete")){
+			session.delete(obj);
+		}
+	}
+
+	/**
+	 * Ends the transaction of a write action: rolled back if the action failed, otherwise
+	 * committed if still active. The session is then cleared, so objects become detached.
+	 */
+	private static void endTransaction(Session session, Transaction tx, boolean failed) {
+		if (tx != null) {
+			if (failed) {
+				tx.rollback();
+			} else if (tx.isActive()) {
+				tx.commit();
+			}
+		}
+		if(session!=null){
+			// Clears the shared session, which detaches every object loaded through it,
+			// including objects other callers loaded.
+			session.clear();
 		}
 	}
 
